In the calendar sheet, the left and right month arrows look the same whether or not the allowed range has another month in that direction. At the first or last month a tap seems to be ignored, and it can even move the chosen day: on the 31st it may drop to the 28th or 29th, which Done then writes back. An arrow with no further month in range should look unavailable, should not respond to taps and should leave the chosen date alone. It should become available again as soon as the date moves away from that limit.

The left and right branches of onClick both step currentCalendar first and ask questions afterwards. The left branch adds -1 to Calendar.MONTH, compares year * 12 + month with the same number for minCalendar, and adds the month back if the result is too small. The right branch does the mirror image against maxCalendar. Nothing in either branch changes how the arrow looks, so a user at the end of the range sees a normal arrow that appears to do nothing.

The step-and-undo approach also has a visible side effect. Calendar.add on MONTH pins the day to the length of the month it lands in, and adding the month back does not restore the lost day. So a tap that is meant to have no effect can change the selected date, and the user gets no hint that it happened.

Take minCalendar at 10 March 2024 and currentCalendar at 31 March 2024. Under the present lines a tap on the left arrow moves currentCalendar to 29 February 2024, whose month number is 24289. That is smaller than 24290 for March, so a month is added back and the date becomes 29 March 2024. With the new lines hasEarlierMonth() compares 24290 with 24290 and is false, so the left arrow is dimmed and disabled and the date stays at 31 March.

The right arrow has the same flaw. With maxCalendar and currentCalendar both on 31 January 2024, the step goes to 29 February, is reversed, and leaves 29 January. With the new lines hasLaterMonth() is false for that pair, so January keeps its 31st.

The natural fix is to make the question "is there another month this way?" something the code can ask before it steps. I put the month number into monthIndex and build hasEarlierMonth and hasLaterMonth on it. The arrows' appearance and the click branches then use the same answer, so an arrow cannot look available while the handler refuses the step.

I considered only lowering the alpha and leaving the branches as they are. That would explain the dead tap visually, but the arrow would still accept it and the day could still slip. I also considered only disabling the views and dropping every check from onClick. I prefer to keep a check in the branches, because a click can also be triggered from code or by an accessibility service, and the range should not depend solely on the state of a view.

For the look itself I set both isEnabled and alpha on the RelativeLayout. Disabling it makes it ignore taps and lets a screen reader announce the state, but it does not by itself change how the children are drawn. Alpha applies to the layout with everything inside it, so the icon fades whatever kind of view it is. I use 0.38f, the usual Material opacity for disabled content, and return to 1f when the arrow is available. If the layout file gives the arrows an opacity of their own, 1f would override it, so that is worth checking.

The next question is when to refresh the arrows. Once is needed in onViewCreated after the range and the starting date are settled, just before the watcher is attached to editYear. After that the date can move through the arrows, a typed year or a tapped day. DayClickHandler lives in its own file and writes the year of dialog.currentCalendar into editYear after a day tap. Its afterTextChanged callback is therefore a good single hook, and today that callback is empty.

Hooking there means I do not need a separate call in each path, and DayClickHandler needs no change. EditText notifies its watchers on every setText, even when the new text equals the old one, so moving from April to March within one year still refreshes the arrows. The callback also runs on each typed character, but an unfinished year leaves the arrows where they were as long as currentCalendar has not moved. The work is two comparisons and a few property writes, so the extra calls cost nothing that matters. EditorActionListener also deals with this fragment and probably ends in a setText on the same field, but that should be confirmed.

Ordinary steps must keep their results. With minCalendar at 15 March 2024 and currentCalendar at 10 April 2024, the present lines land on 10 March, see that it is in the minimum's month but earlier than the minimum, and copy minCalendar's time. The new lines find 24291 greater than 24290, take the same step and make the same correction to 15 March. The only difference is that the left arrow then dims. One step always changes the month number by exactly one, so asking before the step refuses precisely the cases that used to be undone.

Dates outside the range behave sensibly too. If currentCalendar is in a month before minCalendar's, the left arrow is dimmed and the right one works, which leads the user back towards the range. Beyond maxCalendar it is the other way round. One small change in behaviour is that a tap on a dimmed arrow no longer closes the keyboard or takes focus from the year field, since the handler does not run. I think that is right for a control that presents itself as unavailable.

A test should open the sheet with a date in the minimum's month and check that rlLeft is disabled with alpha 0.38f while rlRight is enabled with alpha 1f. It should then step forward once and expect both to be enabled, and step back to see rlLeft dim again. A second case should start on the 31st of the limit month, call onClick with the dimmed arrow directly, and expect currentCalendar to be unchanged. A third should cover 10 April stepping to a minimum of 15 March, so that the correction inside the limit month stays pinned down.

@@ -5,7 +5,7 @@
  * and wires the listeners. The left and right arrows step currentCalendar by a month inside that
  * range, the year field's watcher jumps it to January of a typed year, and DayClickHandler sets it
  * from a tapped day. Done formats currentCalendar and writes it into whichever parent fragment
- * opened the sheet.
+ * opened the sheet. An arrow with no further month in the range is dimmed and disabled.
  */
 package app.profile
 
@@ -162,20 +162,15 @@
             (findCachedView(R.id.editYear) as EditText).setFocusableInTouchMode(false)
             (findCachedView(R.id.editYear) as EditText).clearFocus()
             (findCachedView(R.id.editYear) as EditText).setFocusableInTouchMode(true)
-            // The step back is undone if it lands in a month before the month of minCalendar, and
-            // a day before minCalendar in its month is moved up to it.
-            currentCalendar.add(Calendar.MONTH, -1)
-            // Months are compared as year*12+month, so day and time are ignored. With minCalendar
-            // in January 1950 (23400), a step to December 1949 gives 23399, which is smaller, so
-            // the month is added back.
-            if (currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH) <
-                minCalendar.get(Calendar.YEAR) * 12 + minCalendar.get(Calendar.MONTH)) {
-                currentCalendar.add(Calendar.MONTH, +1)
-            } else if (currentCalendar.before(minCalendar)) {
-                // This case is the same month as the minimum but an earlier instant. Copying
-                // minCalendar's milliseconds lands exactly on it, so 10 March becomes a minimum of
-                // 15 March.
-                currentCalendar.timeInMillis = minCalendar.timeInMillis
+            // Checked before stepping, because a step that is taken back can lose the day: 31 March
+            // would go to 29 February and return as 29 March.
+            if (hasEarlierMonth()) {
+                currentCalendar.add(Calendar.MONTH, -1)
+                // In the minimum's own month an earlier day is moved up to minCalendar, so 10 March
+                // becomes a minimum of 15 March.
+                if (currentCalendar.before(minCalendar)) {
+                    currentCalendar.timeInMillis = minCalendar.timeInMillis
+                }
             }
             (findCachedView(R.id.tvMonth) as TextView)
                 .setText(SimpleDateFormat("MMMM").format(Date(currentCalendar.timeInMillis)))
@@ -194,18 +189,14 @@
             (findCachedView(R.id.editYear) as EditText).setFocusableInTouchMode(false)
             (findCachedView(R.id.editYear) as EditText).clearFocus()
             (findCachedView(R.id.editYear) as EditText).setFocusableInTouchMode(true)
-            // The step forward is undone if it lands in a month after the month of maxCalendar, and
-            // a day after maxCalendar in its month is moved back to it.
-            currentCalendar.add(Calendar.MONTH, 1)
-            // With maxCalendar in March 2034 (2034*12+2 = 24410), a step into April 2034 gives
-            // 24411, so the step is reversed and currentCalendar stays in March.
-            if (currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH) >
-                maxCalendar.get(Calendar.YEAR) * 12 + maxCalendar.get(Calendar.MONTH)) {
-                currentCalendar.add(Calendar.MONTH, -1)
-            } else if (currentCalendar.after(maxCalendar)) {
+            // Checked before stepping, for the same reason as on the left.
+            if (hasLaterMonth()) {
+                currentCalendar.add(Calendar.MONTH, 1)
                 // A date in the maximum's own month but past it is pulled back to maxCalendar's
                 // exact instant.
-                currentCalendar.timeInMillis = maxCalendar.timeInMillis
+                if (currentCalendar.after(maxCalendar)) {
+                    currentCalendar.timeInMillis = maxCalendar.timeInMillis
+                }
             }
             (findCachedView(R.id.tvMonth) as TextView)
                 .setText(SimpleDateFormat("MMMM").format(Date(currentCalendar.timeInMillis)))
@@ -222,6 +213,28 @@
         // The cached views belong to the hierarchy being torn down; clearing the map keeps a
         // recreated view from being served old references.
         viewCache.clear()
+    }
+
+    // Year and month as one number, so day and time are ignored when months are compared: January
+    // 1950 is 23400 and December 1949 is 23399.
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun hasEarlierMonth(): Boolean = monthIndex(currentCalendar) > monthIndex(minCalendar)
+
+    private fun hasLaterMonth(): Boolean = monthIndex(currentCalendar) < monthIndex(maxCalendar)
+
+    /** Dims and disables each month arrow that has no further month in the allowed range. */
+    private fun refreshMonthArrows() {
+        setArrowEnabled(R.id.rlLeft, hasEarlierMonth())
+        setArrowEnabled(R.id.rlRight, hasLaterMonth())
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findCachedView(arrowId) as RelativeLayout
+        arrow.isEnabled = enabled
+        // Disabling the layout does not change how its icon is drawn, so it is faded as well
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     // Cache findViewById results so we don't walk the view hierarchy repeatedly
@@ -374,6 +387,10 @@
                 yearOffsetCalendar.add(Calendar.YEAR, 10)
             }
         }
+
+        // The range and the preselected date are settled here; later moves of currentCalendar reach
+        // the arrows through afterTextChanged below.
+        refreshMonthArrows()
 
         (findCachedView(R.id.editYear) as EditText).addTextChangedListener(object :
             TextWatcher {
@@ -476,7 +493,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Nothing to do here
+                // The year text is rewritten after currentCalendar moves, also by DayClickHandler,
+                // so the arrows are brought up to date here.
+                refreshMonthArrows()
             }
         })
 
@@ -493,6 +512,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Opacity of a month arrow that cannot be used
+        private const val DISABLED_ARROW_ALPHA = 0.38f
 
         /** A picker that opens on dateText (MM-dd-yyyy, or "" for the default date) in mode. */
         fun newInstance(dateText: String, mode: Int): CalendarDialogFragment {
